The visit logger test checks that a story's impression record goes inactive once its node leaves the viewport, but never that other records are left alone. A logger that closed every open record at once would still pass. Cover that case too, both for the same story recorded without a source and for a different story, so impressions still in view cannot be ended silently.

The test ends by dispatching fromSource in states 2 and 1 and then asserting that record.active is false, with two shows and one hide forwarded. That pins down what happens to the node that leaves. It says nothing about any other record in the store. The counters cannot help: they add up calls and ignore which node each call carried, so a hide forwarded for the wrong node counts just the same.

Take a logger that, on a hide, walks all entries and marks each one inactive. Under the present lines record.active is false, shown[0] is 2 and shown[1] is 1, so it passes. With the new assertion, the entry under "g1_" plus the session id is expected to be active after fromSource has gone, and this logger gives false there, so the test fails. That entry belongs to the node without a source, which never receives the later states, so it has no reason to close.

That first check covers two records of one story. A logger could also confuse records by source, since the source is part of the key, so I want a second case with two stories, g2 and g3, both from page_feed. Both are dispatched in state 0 and both records must be active before anything leaves; without that check, a record that was never active could hide the real cause of a failure. Then only g2 goes through states 2 and 1. The expected result is g2_page_feed inactive, g3_page_feed still active, and the node handed to the next listener's onHide equal to the leaving one. A logger that closes records by source would turn g3_page_feed inactive and fail here.

I keep this as its own test, because more dispatches in the existing one would change its forwarded counts of 2 and 1 and blur what they mean. The sequence of states is the same as in the existing test, so I rely on no new assumption about what states 2 and 1 stand for. I also avoid asserting which of the two dispatches forwards the hide, since the present assertions only give the total. The listener overrides onShow with an empty body, as shows are already counted elsewhere.

Leftover data between tests is the main risk. The view cache is reset before it is looked up, but the store may well be shared across tests, which still has to be checked. Fresh story ids and node keys keep the new case independent of g1 either way. The other assumption is that a record for a node without a source starts out active just as a sourced one does; that is probably so, since only the key should differ. The header comment describes what the tests establish, so it gains a sentence about records that stay active.

@@ -4,7 +4,8 @@
  * fresh ViewportState with a chosen item state and dispatches, which runs the node's listeners. A
  * story seen with a source is stored under its id and source. One seen without a source is stored
  * under its id and the session id. After later dispatches in states 2 and 1, the sourced record is
- * inactive.
+ * inactive. Records of nodes that have not left stay active, whether they belong to the same story
+ * or to another one.
  */
 package app.video;
 
@@ -85,7 +86,48 @@
         show(fromSource, 1);
 
         assertFalse(record.active);
+        // Only the sourced node has left, so the record under the session id is still open.
+        assertTrue(ImpressionStore.getEntries(store).get("g1_" + sessionId).active);
         assertEquals(2, shown[0]);
         assertEquals(1, shown[1]);
     }
+
+    @Test
+    public void aStoryThatLeavesDoesNotCloseTheRecordOfAnotherStory() {
+        Singletons.reset(ViewCacheProvider.class);
+        ViewCacheProvider cache = (ViewCacheProvider) ServiceLocator.getService(0, 26804, new ScopedProvider(1, injector));
+        ImpressionStore store = (ImpressionStore) ServiceLocator.getService(0, 26805, new ScopedProvider(1, injector));
+        GraphStoryVisitLogger logger = new GraphStoryVisitLogger(injector, true, "working_range", cache);
+        FeedTreeNode[] hidden = {null};
+        logger.nextListener = new BaseNodeListener() {
+            @Override
+            public void onShow(FeedTreeNode node, ViewportState state) {
+                // Only the hidden node matters here.
+            }
+
+            @Override
+            public void onHide(FeedTreeNode node, ViewportState state) {
+                hidden[0] = node;
+            }
+        };
+        // The stories share a source, so only their ids keep the two records apart.
+        GraphQLStory first = Trees.model(GraphQLStory.class, -541423194, "id".hashCode(), "g2", 1270488759, "page_insights");
+        GraphQLStory second = Trees.model(GraphQLStory.class, -541423194, "id".hashCode(), "g3", 1270488759, "page_insights");
+        FeedTreeNode leaving = new FeedTreeNode(new StoryPayload(first, "page_feed"), null, "n3", Collections.singletonList(logger), null);
+        FeedTreeNode staying = new FeedTreeNode(new StoryPayload(second, "page_feed"), null, "n4", Collections.singletonList(logger), null);
+
+        show(leaving, 0);
+        show(staying, 0);
+        ImpressionRecord leavingRecord = ImpressionStore.getEntries(store).get("g2_page_feed");
+        ImpressionRecord stayingRecord = ImpressionStore.getEntries(store).get("g3_page_feed");
+        assertTrue(leavingRecord.active);
+        assertTrue(stayingRecord.active);
+
+        show(leaving, 2);
+        show(leaving, 1);
+
+        assertFalse(leavingRecord.active);
+        assertTrue(stayingRecord.active);
+        assertEquals(leaving, hidden[0]);
+    }
 }
